Every structural problem in a typed path currently produces the same message, "Not a valid path". That covers a leading slash, a trailing slash, a doubled slash, and a "." or ".." segment alike, so the user has to guess what to fix. Two cases in particular mislead:

- A file path like "notes/work.ORG" is told it must end in .org, although it already does apart from the letter case.
- A note name like "a/.org" is reported as an invalid path instead of as a missing name.

Each rejection should say which rule was broken. The three validators should word their shared rules identically.

All three public checks share the same shape. They trim the input and reject a leading or trailing slash with "Not a valid path". They then split on "/" and walk the segments. An empty segment, a "." or a ".." also returns "Not a valid path", and a segment matching `PathPatterns.INVALID_CHARS` returns the character list message. The invalid-character message is already specific. The other four structural rules all collapse into one sentence, and that is the weakness here. A user typing "notes/" into the capture template field and a user typing "notes//work.org" see the same words. Nothing hints that the first has a stray trailing slash and the second a doubled one.

The structural checks are copied three times, once per method, with the same literals. Making the messages more specific in place would mean changing the same strings in three loops and two or three slash checks. The next wording change could then easily drift between them. I would rather pull the two shared rules into private helpers. `slashError` takes the trimmed text and explains a leading or trailing slash. `segmentError` takes one segment and explains an empty name, a dot name or forbidden characters. Each returns null when the rule is satisfied, matching the file's own convention for the public methods. Each method then asks the helper and returns its answer if it is non-null. The order of checks is unchanged: slash first, then per segment emptiness, then dots, then characters. So the first rule broken is still the one reported, and only its wording improves.

For the wording I keep the file's terse, imperative style. A leading slash becomes "Can't start with /" and a trailing one "Can't end with /". An empty segment becomes "Can't contain empty names between slashes". A "." or ".." segment becomes "Can't use . or .. as a name". The invalid-character text stays exactly as it is, because it is already right. When both slashes are present, as in "/a/", the leading-slash message wins simply because it is checked first. A bare "/" reports "Can't start with /", which is still accurate.

The second weakness is in `validateFilePath`'s final step. The suffix test is case-sensitive, as the method comment says, and I am not changing what is accepted. But "notes/work.ORG" currently gets "Filename must end in .org". The user reads that as nonsense, since the name visibly does end that way. I add a case-insensitive `StringsKt.endsWith` check after the accepting one. It only changes the message, to "Filename must end in lowercase .org". Acceptance is the same: the lowercase check still returns null first, and anything else still returns a non-null message.

The third weakness is in `validateName`. It strips one trailing ".org" and asks for a name only when nothing at all remains. For "a/.org", removing the suffix leaves "a/". Splitting that gives "a" and an empty segment, so the user gets "Not a valid path". With the new segment wording it would read "Can't contain empty names between slashes", which is still odd, because the user did not type two slashes. What actually happened is the same as `validateFilePath`'s "notes/.org" case: there is no name in front of the suffix. That method already reports it as "Enter a filename". So in `validateName` I treat a remainder that ends in "/" like an empty remainder and return "Enter a name". This cannot affect inputs that end in "/" themselves, because those were already rejected by the slash check before the suffix is removed. The explanatory comment above `removeSuffix` has to be reworded to cover this case, or it would describe only ".org" alone.

Take two examples. For "notes//work.org", today `validateFilePath` returns "Not a valid path". Afterwards the middle segment is empty and it returns "Can't contain empty names between slashes". For "a/.org", today `validateName` returns "Not a valid path" from the empty second segment. Afterwards the remainder "a/" ends in a slash and it returns "Enter a name". Inputs that passed before, such as "notes/work.org" for files or "a/b" and "a/b.org" for names, still return null.

`validateFolderPath` keeps its special rule that blank input is fine and returns null before any other check. Only its slash and segment checks switch to the helpers, so it gains the same specific messages. In `validateFilePath` the loop keeps its index counter and overflow guard untouched. It still needs the index to recognise a last segment of exactly ".org", so only the two segment checks inside the loop are replaced by one helper call. The ".org"-only segment check still runs after the helper, as before. That means "notes/.org" still says "Enter a filename".

Callers look only at the returned strings. The capture template screen shows the file and folder errors, and the editor's action handler shows the name error. Other code compares `validateFilePath` against null. None of them depends on the exact text "Not a valid path" in a way that matters beyond display, as far as I can tell. The null/non-null outcome is identical for every input, so the listener that gates on null behaves the same. No public signature changes, and the helpers are private.

I considered reporting the specific offending character from `INVALID_CHARS` instead of the full list. That would need more of the regex's match API than the `containsMatchIn` call this file uses today. The list message is also already actionable, so I leave it. I also considered adding new rejections, such as segments that are only whitespace. That would turn inputs that pass today into failures, which is outside improving the messages, so I do not do it.

Tests should pin each new message to its input:

- "/a.org" and "a/" give the leading and trailing slash texts in all three methods.
- "a//b" gives the empty-name text.
- "a/../b" gives the dot text.
- "work.ORG" gives the lowercase message from `validateFilePath` but is still non-null.
- "a/.org" gives "Enter a name" from `validateName`.
- "notes/.org" keeps "Enter a filename".
- Blank input still returns null from `validateFolderPath`, and valid inputs still return null everywhere.

@@ -26,8 +26,9 @@
         if (trimmed.length() == 0) {
             return "Enter a filename";
         }
-        if (StringsKt.startsWith(trimmed, "/", false) || StringsKt.endsWith(trimmed, "/", false)) {
-            return "Not a valid path";
+        String slashProblem = slashError(trimmed);
+        if (slashProblem != null) {
+            return slashProblem;
         }
         List segments = StringsKt.split(trimmed, new String[]{"/"}, false, 0);
         Iterator it = segments.iterator();
@@ -41,11 +42,9 @@
                 throw null;
             }
             String segment = (String) next;
-            if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
-                return "Not a valid path";
-            }
-            if (PathPatterns.INVALID_CHARS.containsMatchIn(segment)) {
-                return "Can't contain \\ : * ? \" < > |";
+            String segmentProblem = segmentError(segment);
+            if (segmentProblem != null) {
+                return segmentProblem;
             }
             // A last segment of exactly ".org", as in "notes/.org", has no name before the suffix,
             // so it is reported like empty input.
@@ -56,6 +55,10 @@
         }
         if (StringsKt.endsWith(trimmed, ".org", false)) {
             return null;
+        }
+        // The suffix is still case-sensitive; this only explains why "work.ORG" is refused.
+        if (StringsKt.endsWith(trimmed, ".org", true)) {
+            return "Filename must end in lowercase .org";
         }
         return "Filename must end in .org";
     }
@@ -70,17 +73,15 @@
         if (trimmed.length() == 0) {
             return null;
         }
-        if (StringsKt.startsWith(trimmed, "/", false) || StringsKt.endsWith(trimmed, "/", false)) {
-            return "Not a valid path";
+        String slashProblem = slashError(trimmed);
+        if (slashProblem != null) {
+            return slashProblem;
         }
         Iterator it = StringsKt.split(trimmed, new String[]{"/"}, false, 0).iterator();
         while (it.hasNext()) {
-            String segment = (String) it.next();
-            if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
-                return "Not a valid path";
-            }
-            if (PathPatterns.INVALID_CHARS.containsMatchIn(segment)) {
-                return "Can't contain \\ : * ? \" < > |";
+            String segmentProblem = segmentError((String) it.next());
+            if (segmentProblem != null) {
+                return segmentProblem;
             }
         }
         return null;
@@ -92,25 +93,52 @@
         if (trimmed.length() == 0) {
             return "Enter a name";
         }
-        if (StringsKt.startsWith(trimmed, "/", false) || StringsKt.endsWith(trimmed, "/", false)) {
-            return "Not a valid path";
+        String slashProblem = slashError(trimmed);
+        if (slashProblem != null) {
+            return slashProblem;
         }
         // Only one trailing ".org" is dropped, so the suffix is optional: "a/b" and "a/b.org" both
-        // check segments "a" and "b", while ".org" alone leaves nothing and asks for a name.
+        // check segments "a" and "b". When no name is left before the suffix, as with ".org" alone
+        // or "a/.org", the input is reported as a missing name.
         String removeSuffix = StringsKt.removeSuffix(trimmed, ".org");
-        if (removeSuffix.length() == 0) {
+        if (removeSuffix.length() == 0 || StringsKt.endsWith(removeSuffix, "/", false)) {
             return "Enter a name";
         }
         Iterator it = StringsKt.split(removeSuffix, new String[]{"/"}, false, 0).iterator();
         while (it.hasNext()) {
-            String segment = (String) it.next();
-            if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
-                return "Not a valid path";
-            }
-            if (PathPatterns.INVALID_CHARS.containsMatchIn(segment)) {
-                return "Can't contain \\ : * ? \" < > |";
+            String segmentProblem = segmentError((String) it.next());
+            if (segmentProblem != null) {
+                return segmentProblem;
             }
         }
         return null;
     }
+
+    /** Names a leading or trailing slash in the trimmed input, or returns null if there is none. */
+    private static String slashError(String trimmed) {
+        if (StringsKt.startsWith(trimmed, "/", false)) {
+            return "Can't start with /";
+        }
+        if (StringsKt.endsWith(trimmed, "/", false)) {
+            return "Can't end with /";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first rule one "/"-separated segment breaks, checking emptiness, then "." and
+     * "..", then INVALID_CHARS, or returns null if the segment is acceptable.
+     */
+    private static String segmentError(String segment) {
+        if (segment.length() == 0) {
+            return "Can't contain empty names between slashes";
+        }
+        if (segment.equals(".") || segment.equals("..")) {
+            return "Can't use . or .. as a name";
+        }
+        if (PathPatterns.INVALID_CHARS.containsMatchIn(segment)) {
+            return "Can't contain \\ : * ? \" < > |";
+        }
+        return null;
+    }
 }
